Each refund item keeps its balance as a double, and that is the only way the class offers to read or write it. A 12.5 refund shows up as "12.5", a large one as "1.0E7", and adding up a list of items gives totals like 0.30000000000000004. A refund is a sum of money, so the class should give exact two-decimal amounts, both for single items and for totals over a list. It should also render them as plain text with two decimals. The stored column and the existing accessors must stay as they are.

The class maps one refund record onto the RefundItemList table. The money in that record is a single field, `balance`, declared as a `double` and mapped by `@Column(column = "balance")`. `getBalance` and `setBalance` pass the raw double in and out, and nothing else in the class knows that this number is an amount of currency. Any rounding, formatting or summing therefore happens somewhere else, in whatever way each caller invents.

I know of one caller that shows the price directly: the refund adapter builds its text with `String.format("￥%s", refundItemList.getBalance())`. For a balance of 12.5 that prints "￥12.5", not the two decimals people expect for money. For a balance of 10000000 the double's own string form is "1.0E7", so the label reads "￥1.0E7". Both follow from `Double.toString`, which drops trailing zeros and switches to exponent notation from ten million up. The wallet manager also loops over `getItemList()` of a refund, and it probably adds balances together there. Summing doubles drifts: 0.1 plus 0.2 is 0.30000000000000004.

The root cause is that a binary floating-point number stands in for a decimal money value, and the class offers no bridge between the two. I do not want to change the field's type. The column is stored data and xUtils maps the field as it is, and the adapter expects `getBalance()` to keep returning a double. Changing the type would change the stored format and break that caller. So the double stays, and I add exact accessors next to it.

The first piece is a private static `toAmount(double)`. It turns a stored balance into a `BigDecimal` with scale 2, rounded `RoundingMode.HALF_UP`. It goes through `BigDecimal.valueOf`, not the `BigDecimal(double)` constructor, and that choice matters. `valueOf` uses `Double.toString`, which gives the shortest decimal that reads back as the same double. So 0.1 becomes 0.1 and then 0.10, not the 55-digit binary expansion. With the constructor, 0.30000000000000004 would still round to 0.30, but a value such as 12.345 stored as a double would become 12.3449999… and round down to 12.34. Going through the shortest decimal form keeps the rounding in line with what the number looks like.

`toAmount` must reject NaN and infinities, because `BigDecimal.valueOf` cannot represent them and would fail with an unhelpful `NumberFormatException`. I check `Double.isNaN` and `Double.isInfinite` first and throw an `IllegalStateException` that names the value. Refund balances come from the server and should never be NaN, so this only turns a confusing failure into a clear one. Negative zero needs no special case: `valueOf(-0.0)` parses "-0.0", `BigDecimal` has no negative zero, and the result is 0.00.

On top of that, the instance method `balanceAmount()` returns the exact amount. `formatBalance()` returns its plain text by delegating to a static `formatAmount(BigDecimal)`, which applies the same half-up scaling and calls `toPlainString`. `toPlainString` never uses an exponent, so 12.5 renders as "12.50" and 1.0E7 as "10000000.00". No currency symbol is added, because the adapter already puts "￥" in front, and a caller may want the bare number. Making `formatAmount` public and static lets a total be rendered exactly the way a single item is.

I deliberately avoid `get` prefixes on the two read methods. The file's own style is getters and setters, but bean-based JSON libraries would probably treat `getBalanceAmount` and `getBalanceText` as extra properties when serialising these items. A throwing accessor would then break serialisation of a NaN balance. The xUtils annotations map fields, not methods, so the table is unaffected either way, but the plain names keep the items' bean shape as it is.

For writing, `setBalanceAmount(BigDecimal)` rounds the incoming amount half up to two decimals and stores its `doubleValue()`. An amount of 12.345 is stored as 12.35. Reading it back through `balanceAmount()` gives exactly 12.35 again. The double nearest 12.35 prints as "12.35" under `Double.toString`, so the round trip is stable for every two-decimal amount within double precision. A null amount fails with a `NullPointerException` from `setScale`, which I state in the javadoc instead of inventing a default.

The summing piece is a static `sumBalance(Iterable<RefundItemList>)`. It starts from `BigDecimal.ZERO.setScale(2)` and adds each item's `balanceAmount()`. Adding two scale-2 decimals keeps scale 2, so the total needs no final rounding. Null items are skipped and a null iterable totals 0.00. A list fetched from the server with gaps should still produce a total rather than a crash. An item with a NaN balance, on the other hand, still throws through `balanceAmount`, because silently ignoring a broken amount would hide a wrong total. With items of 0.1 and 0.2 the present double arithmetic gives 0.30000000000000004, while `sumBalance` gives 0.30.

I thought about the alternative the code itself suggests, which is to round inside `setBalance` or `getBalance`. That would change what existing callers get back. The adapter would still print "12.5", because rounding a double does not add a trailing zero, and values xUtils reads from the cursor go through the field directly anyway. Another alternative is to store whole cents in a long. That changes the column and the data the server sends, so it is ruled out as well.

Two comments need updating so they stay true. The class header currently only describes the column accessors, equality and the constructors. I extend it with a paragraph saying that the balance stays a double but money work should go through the exact helpers. Above the `balance` field I add a short note naming the three instance helpers, so anyone reading the mapping sees that exact access exists. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and exist on every Android level the xUtils dependency targets.

Equality, hashing, `toString` and both constructors stay as they are. Equality still compares `balance` with `Double.compare`, and no new field is added, so nothing the table or the hash sees changes. The new helpers are methods, or static members without state, so xUtils has nothing extra to map.

A test should pin down several things. `balanceAmount()` for 12.5 is 12.50 with scale 2, and for 0.30000000000000004 it is 0.30. `formatBalance()` for 1.0E7 is "10000000.00". `setBalanceAmount(new BigDecimal("12.345"))` leaves `getBalance()` at 12.35 and `balanceAmount()` at 12.35. `sumBalance` over items of 0.1, 0.2 and a null entry is 0.30, and over null it is 0.00. A NaN or infinite balance makes `balanceAmount()` throw `IllegalStateException`. A last check should confirm that `getBalance()` still returns the untouched double, so the adapter keeps printing exactly what it prints today.

@@ -4,6 +4,10 @@
  * ten fields and leave out outRefundId, so two rows that differ only in that link compare equal
  * and hash alike. The no-argument constructor leaves every field at its default value, while the
  * full constructor sets all eleven at once.
+ *
+ * The balance column stays a double, but money work should go through the exact amount helpers:
+ * they read and write the balance as a two-decimal BigDecimal rounded half up, render it without
+ * exponent notation and add up whole lists of items without floating-point drift.
  */
 package com.allerel.obj;
 
@@ -13,6 +17,9 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Table(name="RefundItemList")
 public class RefundItemList {
     @Id(column = "_id")
@@ -29,6 +36,10 @@
     @Column(column = "refundId")
     private long refundId;
 
+    /**
+     * Stored as a double so the column keeps its present type; balanceAmount, formatBalance and
+     * setBalanceAmount give exact two-decimal access to the same value.
+     */
     @Column(column = "balance")
     private double balance;
 
@@ -65,6 +76,25 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as an exact amount with two decimal places, rounded half up. The double
+     * is read through its shortest decimal form, so 0.1 becomes 0.10 rather than the long binary
+     * expansion of 0.1.
+     *
+     * @throws IllegalStateException if the balance is NaN or infinite, which no amount can hold
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Returns the balance as plain text with exactly two decimals and no exponent, for example
+     * "12.50" for 12.5 and "10000000.00" for 1.0E7. No currency symbol is added.
+     */
+    public String formatBalance() {
+        return formatAmount(balanceAmount());
+    }
+
     public String getDisplayTime() {
         return displayTime;
     }
@@ -107,6 +137,16 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Sets the balance from an exact amount. The amount is first rounded half up to two decimals,
+     * so an amount of 12.345 is kept as 12.35, and then stored in the double column.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setDisplayTime(String displayTime) {
@@ -215,6 +255,47 @@
                 '}';
     }
 
+    /**
+     * Adds up the balances of the given items as exact amounts, so a list of refunds totals to the
+     * cent instead of drifting the way summed doubles do. Null items are skipped and a null list
+     * totals to 0.00.
+     *
+     * @throws IllegalStateException if any item's balance is NaN or infinite
+     */
+    public static BigDecimal sumBalance(Iterable<RefundItemList> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (items == null) {
+            return total;
+        }
+        for (RefundItemList item : items) {
+            if (item != null) {
+                total = total.add(item.balanceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Renders an amount, such as a total from sumBalance, the same way formatBalance renders a
+     * single balance: rounded half up to two decimals, as plain text without an exponent.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts a stored balance to a two-decimal amount. BigDecimal.valueOf goes through
+     * Double.toString, which keeps the shortest decimal that reads back as the same double.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("balance is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public RefundItemList() {
 
     }
